WebVTT subtitles can only be written back out as a whole. Nothing can ask which cues should be on screen at a given playback time, or when the next cue starts or ends. The constructor already builds interleaved and sorted arrays of cue times, but nothing ever reads them, and the subtitle's start time is stored without being used. A player therefore has to rescan every cue on each tick to decide what to display. The class should answer these time-based questions itself, and whole-file export should stay exactly as it is today.

The class has two jobs today. It keeps the list of WebvttCue objects handed to it, and its writeTo method prints them as a WebVTT document. The constructor also does a third piece of work whose result goes nowhere. It copies each cue's start and end into cueTimesUs, with index 2i for cue i's start and 2i+1 for its end. It then sorts a copy of that array into sortedCueTimesUs. The startTimeUs parameter is stored too. None of these three fields is read anywhere in the class. The only accessor is getCues(), which returns every cue no matter what time it is.

The parser passes its own startTimeUs through when it builds the subtitle. So the data a time-aware consumer needs is already here, precomputed and unused. A consumer that wants "what is on screen at t" has to walk the whole list, compare each cue's startTime and endTime, and apply the subtitle's start offset, which it can't even read back. I want the class to answer that question directly, plus the two questions a renderer needs to schedule its next wake-up: which event times exist, and which one comes next after now.

The shape of the API follows from the arrays the constructor already builds. The interleaved cueTimesUs is exactly what a per-cue activity test needs. Cue i is showing when cueTimesUs[2i] is at most the relative time and the relative time is strictly below cueTimesUs[2i+1]. The sorted copy is what a binary search over event times needs. I don't have to change how either array is built. The comment that sorting a copy keeps the interleaved order intact becomes meaningful at last, because both orders are now consumed.

One thing the sorted copy does not give me is distinct times. Two cues often share a boundary. A cue that ends exactly when the next one starts puts the same value into the sorted array twice. If event indices ran over sortedCueTimesUs directly, a renderer stepping through them would see the same moment twice and do a pointless extra update. So I build a third array, eventTimesUs, in the constructor. It walks the sorted copy and keeps each value only when it differs from the last one kept, then trims the array with Arrays.copyOf to the count kept. It is built once, so the cost stays at construction and queries stay cheap. I leave sortedCueTimesUs as it is rather than compacting it in place, so its name still says what it holds.

All times in these arrays are relative to the subtitle. The public answers include startTimeUs. getEventTime(index) returns startTimeUs plus eventTimesUs[index]. getLastEventTime returns the same for the last entry, or -1 when there are no cues, so an empty subtitle has a clear answer instead of an array error. getNextEventTimeIndex(timeUs) subtracts startTimeUs and searches eventTimesUs with Arrays.binarySearch. On an exact hit it returns the following index, because I want the first event strictly after the given time. On a miss it converts the negative result to the insertion point, which is already the first larger element. If that index falls off the end, it returns -1. getEventTime checks its index and throws IndexOutOfBoundsException with a message naming the index and the count, rather than letting a raw array exception escape. I also expose getStartTime so a caller can read back the offset it would otherwise have to remember.

The cue query is getCues(long timeUs). It subtracts startTimeUs once and tests each cue against its two slots in cueTimesUs. Matching cues are collected in list order. The end is exclusive, so a cue whose end equals the next cue's start is never shown at the same moment as its successor. A cue whose start equals its end is never shown at all, and so is one whose end lies before its start. Neither counts as a visible span, and the condition rejects both without a special case. When nothing matches, the method returns Collections.emptyList(), so the common idle case allocates nothing. Otherwise it wraps the collected list with Collections.unmodifiableList, matching how getCues() already hands out its result.

I considered making the cue query smarter by searching sortedCueTimesUs to skip cues, but that only works if cues are ordered by start time. Nothing here guarantees that. The list arrives in whatever order the parser built it, and overlapping cues are legal. A linear pass over cueCount pairs of longs is cheap and always correct, so I keep it simple. The binary search stays where it is valid, on the event times.

Naming the time query getCues with a long parameter sits naturally beside the existing getCues(). It is an overload, so the @Override method and every current call to getCues() resolve exactly as before. Its return type is List<WebvttCue> rather than a wildcard of the core Cue type. A caller in this package gets the concrete cue without casting, and it still fits wherever a list of core cues is expected for reading. I update the comment on getCues() so the two are clearly told apart: the no-argument one is every cue regardless of time.

A worked example makes the behaviour concrete. Take cue A from 1000000 to 3000000 µs and cue B from 2000000 to 3000000 µs, with startTimeUs 0. cueTimesUs is [1000000, 3000000, 2000000, 3000000] and the sorted copy is [1000000, 2000000, 3000000, 3000000]. Today those arrays are the end of the story: getCues() returns both cues at any time, and nothing else can be asked. With the new code eventTimesUs is [1000000, 2000000, 3000000], so getEventTimeCount is 3. getCues(2500000) returns A then B. getCues(1500000) returns only A, and getCues(3000000) returns the empty list. getNextEventTimeIndex(2000000) hits index 1 and returns 2, whose event time is 3000000. getNextEventTimeIndex(500000) returns 0, and getNextEventTimeIndex(3000000) returns -1.

Now build the same two cues with startTimeUs 5000000. getEventTime(0) is 6000000 and getLastEventTime is 8000000. getCues(7500000) returns A and B, because 7500000 minus 5000000 is 2500000, which is inside both spans. getCues(2500000) returns nothing, since that relative time is negative.

There is one limit worth stating. The time arrays are a snapshot taken in the constructor, while getCues() returns a live read-only view of the list passed in. If a caller changed that list afterwards, the time queries would not follow. Shrinking the list could even make getCues(long) reach past its end. The parser probably builds the list, hands it over and lets go of it, so this should not arise in practice. I will keep the constructor's behaviour of sharing the list rather than copying it, so getCues() keeps returning what it does now.

writeTo and formatTimestamp are untouched. writeTo still iterates cues directly, shifts by milliseconds and clamps at zero, and the output text is byte-for-byte the same. The servlet and the subtitle service both build or parse with a start time of 0 and only call writeTo, so they see no difference. The parser still calls the same two-argument constructor, whose signature does not change. The only change for callers is that the class offers new methods.

Several comments become wrong or incomplete and need mending. The file header says the constructor builds an interleaved array and a sorted copy and that the class writes WebVTT; it now also derives distinct event times and answers time queries. The constructor's parameter doc should say that cue times count as offsets from startTimeUs. The new eventTimesUs field gets a short doc stating that it is sorted, free of duplicates and relative to the start time. The new method also needs an import of java.util.ArrayList, placed before Arrays.

A test should pin down several cases. Shared boundaries collapse into one event. getNextEventTimeIndex returns the following index on an exact hit, the insertion point on a miss, and -1 past the last event. The start offset is applied in both directions, added to returned times and subtracted from queried ones. End times are exclusive, and zero-length cues never show. An empty subtitle yields zero events, -1 from getLastEventTime and getNextEventTimeIndex, and an empty list from getCues(long). getEventTime(-1) and getEventTime(count) throw. Finally, writeTo's output for a fixed cue list is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds WebVTT cues with the start time of the subtitle and writes them back as WebVTT text. The
- * constructor gathers each cue's start and end into an interleaved array and a sorted copy.
+ * Holds WebVTT cues with the start time of the subtitle, answers which cues are showing at a given
+ * playback time and writes them back as WebVTT text. The constructor gathers each cue's start and
+ * end into an interleaved array, a sorted copy and the distinct event times drawn from it.
  * writeTo emits a header, then each cue shifted, clamped and formatted by formatTimestamp.
  */
 package com.garvelin.android.subtitle.webvtt;
@@ -9,6 +10,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,11 +27,17 @@
    */
   private final long[] cueTimesUs;
   private final long[] sortedCueTimesUs;
+  /**
+   * The sorted start and end times with duplicates removed, in microseconds relative to
+   * startTimeUs.
+   */
+  private final long[] eventTimesUs;
   private final long startTimeUs;
 
   /**
    * @param cues       The cues in the subtitle.
-   * @param startTimeUs The start time of the subtitle.
+   * @param startTimeUs The start time of the subtitle, in microseconds. Cue times are taken as
+   *                    offsets from it when answering time queries.
    */
   public WebvttSubtitle(List<WebvttCue> cues, long startTimeUs) {
     this.cues = cues;
@@ -45,13 +53,94 @@
     // Sorting a copy keeps the interleaved order in cueTimesUs intact.
     sortedCueTimesUs = Arrays.copyOf(cueTimesUs, cueTimesUs.length);
     Arrays.sort(sortedCueTimesUs);
+    // Cues that meet at a boundary share a time; each event time is kept only once.
+    long[] distinctTimesUs = new long[sortedCueTimesUs.length];
+    int distinctCount = 0;
+    for (long timeUs : sortedCueTimesUs) {
+      if (distinctCount == 0 || distinctTimesUs[distinctCount - 1] != timeUs) {
+        distinctTimesUs[distinctCount++] = timeUs;
+      }
+    }
+    eventTimesUs = Arrays.copyOf(distinctTimesUs, distinctCount);
   }
 
+
+    /**
+     * Returns the start time of the subtitle in microseconds, which every cue time is offset by.
+     */
+    public long getStartTime() {
+        return startTimeUs;
+    }
+
+    /**
+     * Returns how many distinct moments exist at which some cue starts or ends.
+     */
+    public int getEventTimeCount() {
+        return eventTimesUs.length;
+    }
+
+    /**
+     * Returns the event time at the given index, in microseconds and including the start time of
+     * the subtitle. Event times rise strictly with the index.
+     */
+    public long getEventTime(int index) {
+        if (index < 0 || index >= eventTimesUs.length) {
+            throw new IndexOutOfBoundsException("Event time index " + index + " out of range for "
+                    + eventTimesUs.length + " event times");
+        }
+        return startTimeUs + eventTimesUs[index];
+    }
+
+    /**
+     * Returns the last event time in microseconds, or -1 when the subtitle holds no cues.
+     */
+    public long getLastEventTime() {
+        if (eventTimesUs.length == 0) {
+            return -1L;
+        }
+        return startTimeUs + eventTimesUs[eventTimesUs.length - 1];
+    }
+
+    /**
+     * Returns the index of the first event time strictly after timeUs, or -1 when there is none.
+     */
+    public int getNextEventTimeIndex(long timeUs) {
+        int index = Arrays.binarySearch(eventTimesUs, timeUs - startTimeUs);
+        if (index >= 0) {
+            index++;
+        } else {
+            index = -index - 1;
+        }
+        return index < eventTimesUs.length ? index : -1;
+    }
 
     @Override
     public List<? extends com.garvelin.android.subtitle.core.Cue> getCues() {
-        // A read-only view over the constructor's list; changes to that list show through.
+        // Every cue regardless of time, as a read-only view over the constructor's list; changes
+        // to that list show through.
         return Collections.unmodifiableList(cues);
+    }
+
+    /**
+     * Returns the cues showing at timeUs, in the order they were given. A cue shows from its start
+     * time up to, but not including, its end time, both offset by the start time of the subtitle.
+     */
+    public List<WebvttCue> getCues(long timeUs) {
+        long relativeTimeUs = timeUs - startTimeUs;
+        List<WebvttCue> active = null;
+        for (int i = 0; i < cueCount; i++) {
+            int index = i * 2;
+            if (cueTimesUs[index] <= relativeTimeUs && relativeTimeUs < cueTimesUs[index + 1]) {
+                if (active == null) {
+                    active = new ArrayList<WebvttCue>();
+                }
+                active.add(cues.get(i));
+            }
+        }
+        if (active == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(active);
     }
 
     /**
